The home tab tests sometimes read the screen before it is ready. The no-profession case checks the package list's empty layout after waiting only for the course list's, and the banner click assumes a page is already attached. Make both checks independent of arrival order and timing, so failures mean real defects.

In the no-profession case the wait ends as soon as coursesEmpty is visible, and the very next statement asserts on packagesEmpty. Nothing there ties the two together: they are separate views beside separate lists, and probably each is switched on by its own answer. If the course side finishes first, packagesEmpty may still be GONE, so the assertion compares 0 with 8 and fails although the screen would be right a moment later. With the wait covering both views, that same state simply keeps waiting, and the order of the two no longer matters.

The adapter check has the opposite weakness. Its comment says the course list never receives an adapter, but it looks only at the instant the wait ends, so an adapter set by a delayed post would slip past. I run one more second of main-looper time first, then assert that both empty layouts are still visible and that the adapter is still null. This covers posted work only; an answer still travelling on another thread could arrive later, and I accept that limit. I keep the explicit visibility assertions after the wait, because they now check that the empty state lasts.

The banner click has the same kind of timing assumption. It idles for 200 ms and then calls performClick on getChildAt(0). With no page attached yet, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about links. Waiting for getChildCount() to exceed zero removes that: with 0 children it waits, and with 1 or more it goes straight to the click. Raising the 200 ms would only move the guess, so I leave that idle as it is and wait on the actual condition after it.

Wait.until already serves the course-layout check, so I use it in both places instead of a hand-written loop. It presumably lets main-thread work proceed while it polls, which is worth confirming for the banner page. The link assertions after the click keep their present meaning, and a package layout that never appears still fails the test.

@@ -71,6 +71,9 @@
         // Lets main-thread posts due within the next 200 ms run before the first banner child is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The pager may attach its pages later than that, so the click waits for a first child
+        // instead of relying on the 200 ms alone.
+        Wait.until(() -> banners.getChildCount() > 0);
         banners.getChildAt(0).performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -85,9 +88,16 @@
         // the one beside that list and not the other list's.
         View packagesEmpty = ((View) home.getListViewPackage().getParent().getParent()).findViewById(R.id.nodata_layout);
         View coursesEmpty = ((View) home.getListViewCategory().getParent().getParent()).findViewById(R.id.nodata_layout);
-        Wait.until(() -> coursesEmpty.getVisibility() == View.VISIBLE);
+        // Either list may turn out empty first, so the wait covers both views.
+        Wait.until(() -> packagesEmpty.getVisibility() == View.VISIBLE
+                && coursesEmpty.getVisibility() == View.VISIBLE);
+        // Runs one more second of main-looper time so work posted with a delay can still touch the
+        // lists before the final state is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, packagesEmpty.getVisibility());
-        // With no profession the course list never receives an adapter, not even an empty one.
+        assertEquals(View.VISIBLE, coursesEmpty.getVisibility());
+        // With no profession the course list never receives an adapter, not even an empty one, so
+        // there is still none after that extra second.
         assertEquals(null, home.getListViewCategory().getAdapter());
     }
 }
